A single dropped connection during the country lookup is final today: the suspend call returns an error and the Rx call yields an empty country. Whoever creates the manager should be able to ask for a number of further attempts after connection failures, honoured by both lookups. Other failures should not be repeated, and existing callers that ask for nothing should see no change.

Both lookups make exactly one attempt. getCurrentCountryAsync awaits one Deferred and turns any exception straight into ApiResponse.Error, while getCurrentCountry goes from the service's Single directly to onErrorResumeNext, which substitutes ModelDeviceCountry.empty(). The second case matters more, because AccountRepository zips that Single into a RegisterRequest. One brief network drop can therefore probably send a registration without a country, and the subscriber gets no error to react to.

I want the number of retries to be a constructor option that defaults to zero. A parameter on each method would also work, but it would change the JVM signature of the suspend function and let the two lookups drift apart. DataManager is Java and calls the constructor with only a Context, so the constructor needs @JvmOverloads to keep that call compiling. The Rx method keeps its empty parameter list, so the AccountRepository call is unaffected.

Only an IOException should lead to another attempt. An HTTP error status arrives as an HttpException, which is not an IOException, and asking again immediately is unlikely to give a different answer. The same rule leaves coroutine cancellation alone: a CancellationException is still returned as ApiResponse.Error, as the present catch block does, and never starts a new request. A small shared predicate keeps the rule identical for both lookups. In the suspend function the service method has to be called again inside the loop, since awaiting a failed Deferred again only rethrows its failure. In the Rx chain the retry must come before onErrorResumeNext, because after it there is no error left to retry.

Suppose the first request throws an IOException and a second one would succeed. Today the suspend call returns ApiResponse.Error and the Single emits the empty country. With connectionRetries set to 1, the predicate sees failedAttempts equal to 1, allows the retry, and both lookups deliver the real country. If the second request fails too, failedAttempts is 2, which exceeds 1, so the suspend call returns the latest exception and the Single falls back to the empty country. With the default of 0, the first failure already exceeds the limit, so the outcome matches today's. A negative value behaves like 0, so it needs no separate check.

Retries follow each other without a pause, so this helps with a dropped connection but not with a long outage, and a larger count lengthens the wait when every attempt times out. InterceptorIOException probably records each failed attempt separately, and it still has to be checked that it rethrows an IOException. Tests should count requests for both lookups: one by default, two when a single retry follows an IOException, and one when the server answers with an error status even though retries are enabled. They should also pin down the final result once the retries run out.

@@ -13,12 +13,20 @@
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import io.reactivex.Single
+import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-internal class CountryApiManager(private val context: Context) {
+/**
+ * @param connectionRetries how many further attempts a lookup makes after connection failures
+ * before it reports the failure or falls back. Other failures are never retried.
+ */
+internal class CountryApiManager @JvmOverloads constructor(
+    private val context: Context,
+    private val connectionRetries: Int = 0
+) {
 
     /**
      * Lazy, so the client and Retrofit setup run once, on the first lookup, and are then reused.
@@ -50,16 +58,31 @@
     }
 
     suspend fun getCurrentCountryAsync(): ApiResponse<ModelDeviceCountry> {
-        return try {
-            val response = apiCountryService.getDeviceCountryAsync().await()
-            ApiResponse.Success(response)
-        } catch (ex: Exception) {
-            ApiResponse.Error(ex)
+        var failedAttempts = 0
+        while (true) {
+            try {
+                // Every attempt needs a new Deferred, because a failed one stays failed.
+                val response = apiCountryService.getDeviceCountryAsync().await()
+                return ApiResponse.Success(response)
+            } catch (ex: Exception) {
+                failedAttempts++
+                if (!shouldRetry(failedAttempts, ex)) {
+                    return ApiResponse.Error(ex)
+                }
+            }
         }
+    }
+
+    /**
+     * [failedAttempts] includes the attempt that has just failed, so it is 1 after the first one.
+     */
+    private fun shouldRetry(failedAttempts: Int, error: Throwable): Boolean {
+        return error is IOException && failedAttempts <= connectionRetries
     }
 
     fun getCurrentCountry(): Single<ModelDeviceCountry> {
         return apiCountryService.deviceCountry
+            .retry { failedAttempts, error -> shouldRetry(failedAttempts, error) }
             .onErrorResumeNext { Single.just(ModelDeviceCountry.empty()) }
     }
 }
